The float ball test checks only that confirming the hide prompt hides the ball. Nothing checks that backing out of the prompt leaves the ball showing, so a prompt that hid the ball on any close would pass. Cover that path too.

Today the first test opens the ball's menu with `tap`, clicks `view_floatball_menu_hide_ll`, waits 300 ms and takes the newest dialog as the confirmation. It checks the prompt text and that `game.isShowFloatBall()` is still true before the player answers. Then it clicks `layout_tips_positive_btn` and expects the ball to go away. The only way out of the prompt that gets exercised is the positive button. A player who presses back instead cancels the dialog. If the SDK's dismiss or cancel handling also hid the ball, every assertion in the test would still pass, because the positive click hides it anyway.

The fix is a cancel case before the existing confirm case. The open-menu, pick-Hide, grab-the-newest-dialog sequence is then needed twice, so I move it into a small static helper next to `tap`. The helper also asserts that the prompt is showing, which the test already asserts inline. Copying the five lines twice into the test body would work, but the helper keeps both attempts identical, and a later change to how the menu opens would touch one place only.

To back out I call `cancel()` on the dialog, not `dismiss()`. `cancel()` is what a back press does on a cancelable dialog, and it runs any cancel listener before dismissing. That listener is the path where a stray hide is most likely to be wired. After a 300 ms pause the prompt must no longer show and `isShowFloatBall()` must still be true. The second attempt then goes through the helper again, and the existing text check, "not hidden before the player confirms", positive click, and show-again steps stay as they are.

An example: suppose a cancel listener on the prompt calls the hide routine. With the current test, clicking the positive button leaves `isShowFloatBall()` false and the test passes, since that is the expected result. With the new case, the cancel leaves `isShowFloatBall()` false as well, and the "cancelling keeps the ball" assertion fails. When the SDK behaves correctly, the cancel leaves the ball showing, the second prompt opens, and the rest runs as before.

@@ -54,6 +54,16 @@
         TestGame.waitFor(() -> false, 300);
     }
 
+    /** Opens the ball's menu and picks Hide; returns the confirmation this brings up. */
+    private static Dialog askToHide() throws Exception {
+        tap(ball().findViewById(R.id.view_floatball_logo_ib));
+        ball().findViewById(R.id.view_floatball_menu_hide_ll).performClick();
+        TestGame.waitFor(() -> false, 300);
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        return ask;
+    }
+
     @Test
     public void ballAppearsAfterLoginItsMenuOpensTheBoardAndHideIsConfirmed() throws Exception {
         AppActivity activity = TestGame.start();
@@ -81,12 +91,15 @@
         assertTrue(board instanceof BulletinDialog && board.isShowing());
         board.dismiss();
 
+        // backing out of the confirmation (as the back key does) leaves the ball where it is
+        Dialog ask = askToHide();
+        ask.cancel();
+        TestGame.waitFor(() -> false, 300);
+        assertFalse(ask.isShowing());
+        assertTrue("cancelling keeps the ball", game.isShowFloatBall());
+
         // hide asks first; confirming hides the ball, the game can show it again
-        tap(ball().findViewById(R.id.view_floatball_logo_ib));
-        ball().findViewById(R.id.view_floatball_menu_hide_ll).performClick();
-        TestGame.waitFor(() -> false, 300);
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertTrue(ask.isShowing());
+        ask = askToHide();
         // The confirmation is checked by its text, since the ball is still showing until the
         // player confirms.
         assertEquals(activity.getString(R.string.vsdk_prompt_ask_hide_float_ball),
